If this web screen gets recreated, for example on rotation or after the process is reclaimed in the background, it comes back blank. It also loses its toolbar config. onCreate reads the page config and URL from the saved state whenever one exists, but nothing ever writes those values there, so both come back empty. The page history is lost as well, so the back button closes the screen instead of stepping back.

A recreated screen should return to the page the user was on, with the same toolbar config and the same back history.

onCreate has two sources for its inputs. When savedInstanceState is null it reads "ext_webView_pageconfig" and "ext_webView_from_url" from the intent. Otherwise it reads the same two keys from the bundle. The activity never overrides onSaveInstanceState, so nothing ever puts those keys into the bundle. On recreation savedInstanceState is non-null, because the base class still saves its view hierarchy state, but both getString calls return null. The result is that model stays null, updatePageState does nothing, and tbsWb.loadUrl receives a null URL.

Here is a concrete case. The intent carries a config with a title and a toolbar colour, plus a start URL. Today the user follows two links, and then the screen is recreated. The screen comes back with the transparent status bar, no configured title or colour, and an empty web view. The back button finds no history and finishes the activity. After the fix the same sequence brings back the configured toolbar. The web view restores its back/forward list on the page the user was viewing, so the back button steps back through the two earlier pages as before.

The comment in onCreate already states the intent: both sources share the same keys so that a restored activity reloads the same config and URL. What is missing is the writing side. I want a real onSaveInstanceState that writes the raw config JSON and a URL under exactly those keys. I prefer this to reading the intent again on recreation. The intent only knows the start page, and I want the page the user actually reached. Keeping the existing key names also leaves the intent contract untouched, and callers start the activity with an intent as they do today.

To save the config I need the raw JSON string, not the parsed QfqPageConfig. Writing the original string back means the stored format matches what comes in through the intent, and I don't have to serialise the model again. I therefore turn the local pageConfig in onCreate into a field, and onSaveInstanceState reads it. For the URL I store tbsWb.getUrl(). If that is empty, for example when the screen is recreated before the first page has committed, I fall back to fromUrl via AdCheckUtil.isEmpty, which the file already uses for strings.

Restoring only the URL would still drop the history, and the back button depends on tbsWb.canGoBack. So I also call tbsWb.saveState(outState) and, when recreating, tbsWb.restoreState(savedInstanceState). QfqBaseWebView is probably a WebView subclass, since it takes a WebViewClient and WebChromeClient and has loadUrl, reload and goBack. restoreState returns null when the bundle holds no web state. The loading step therefore becomes: if there is no saved state, or restoring yields nothing, load fromUrl as before. On a fresh start savedInstanceState is null, and the behaviour is exactly today's.

There are some edge cases. If the intent had no config, pageConfig is null, and putString stores null. On recreation the existing isEmpty check then skips parsing, just as it does on first launch. If the web view saved no history because nothing loaded yet, restoreState returns null and the code falls back to loadUrl(fromUrl). That fromUrl is now the saved URL, which is the start URL in that situation. The restored page probably still fires onReceivedTitle and the page-start and finish callbacks, so the title and progress bar keep working. That should be checked on a device. updatePageState runs before the restore, so a title from the config is shown first and then replaced by the page title, as on a normal load.

Two comments need updating. The class header says onCreate simply loads the URL, and it should now describe the restore and the saving side. The inline comment about both sources using the same keys should say that onSaveInstanceState writes them. Nothing else in the file depends on the local variable I am promoting.

A test should start the activity with a config and a URL, and force recreation. It should check that the toolbar title and button visibility match the config, and that the web view shows the same URL as before recreation. A second case can launch without any config and confirm that recreation does not crash and that the start URL is loaded.

@@ -2,8 +2,11 @@
  * Shows a URL in a web view under a toolbar whose colors, title and buttons come from an optional
  * JSON page config. onCreate reads the config JSON and start URL from the saved state when one
  * exists, otherwise from the intent. It parses the JSON with Gson, applies it through
- * updatePageState, then loads the URL. The web view client toggles the progress bar around page
- * loads, keeps http(s) links inside the view and hands other schemes to an external activity. The
+ * updatePageState, then restores the saved web history or, failing that, loads the URL.
+ * onSaveInstanceState writes the raw config, the current URL and the web history back, so a
+ * recreated screen returns to the same page. The web view client toggles the progress bar around
+ * page loads, keeps http(s) links inside the view and hands other schemes to an external
+ * activity. The
  * chrome client feeds progress and page title into the toolbar, and the back button walks web
  * history before closing.
  */
@@ -59,6 +62,10 @@
      */
     private QfqPageConfig model;
     private String fromUrl;
+    /**
+     * Raw page config JSON as received, kept so it can be written to the saved state unchanged.
+     */
+    private String pageConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,8 @@
         initLayout();
 
         // init resume state
-        String pageConfig;
-        // Both sources use the same two keys, so a restored activity reloads the same config and
-        // URL.
+        // Both sources use the same two keys; onSaveInstanceState writes them, so a restored
+        // activity reloads the same config and the page it was showing.
         if (savedInstanceState != null) {
             pageConfig = savedInstanceState.getString("ext_webView_pageconfig");
             fromUrl = savedInstanceState.getString("ext_webView_from_url");
@@ -94,7 +100,22 @@
         updatePageState(model);
 
         // loading url
-        tbsWb.loadUrl(fromUrl);
+        // A recreated screen gets its back/forward history back; without saved web state the
+        // URL is loaded as on a fresh start.
+        if (savedInstanceState == null || tbsWb.restoreState(savedInstanceState) == null) {
+            tbsWb.loadUrl(fromUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys onCreate reads back, so the config and current page survive recreation.
+        outState.putString("ext_webView_pageconfig", pageConfig);
+        String currentUrl = tbsWb.getUrl();
+        outState.putString("ext_webView_from_url", AdCheckUtil.isEmpty(currentUrl) ? fromUrl : currentUrl);
+        // Keeps the web history so the back button still walks it after recreation.
+        tbsWb.saveState(outState);
     }
 
     /**
